Saving a download record and clearing a stale one each look at the stored row first and write afterwards, and other threads can slip in between. Two first saves of the same path can lose one of them, a stale check can delete a row that was refreshed a moment earlier, and a first save can leave a row behind for a download that is being removed. Each of these operations should act as one indivisible step against the database. Existing calls keep working unchanged, though they may now wait briefly for one another. A failure partway must leave the row untouched and no cursor open.

The table holds one row per target path, and both operations that matter here have the same shape. update runs query for the path, notes in valid whether the cursor has a row, and then chooses between db.update and db.insert. deleteStale runs the same query, compares the stored url and JSON with the record, and then calls delete. In both, the decision comes from a read, and the write that follows trusts that the read is still true.

Nothing in these lines makes that trust safe. Each SQLite statement is atomic by itself, but the query and the write are separate statements with no transaction around them. The manager calls update, deleteStale and delete on the shared instance, and since saves come from running tasks, those calls probably arrive from several threads. Another thread's write can therefore land between the look and the act.

Take the plainest case: two threads save the path /data/a.bin for the first time, one with JSON A and one with JSON B. Under the present lines both queries can come back empty, so valid is false twice and both go to db.insert. The first insert succeeds. The second collides with the primary key, and SQLiteDatabase.insert does not throw on that: it logs the error and returns -1, which nobody checks. The table keeps A, B is lost, and the caller is not told.

With the whole operation inside a transaction, the second thread cannot start its query until the first has committed. It then finds the row, row.found is true, and it goes through db.update. The table ends up with one row holding B, which is what the later save asked for.

The stale check fails in the opposite direction. Suppose the stored url equals the record's url and the stored JSON is one that matchesInfo rejects. The callback reads that JSON, another thread's update replaces it with a valid one, and then delete(localPath) removes the path's row, which is now the fresh one. In a transaction the other update either finishes first, so the check sees the fresh JSON, or waits until after the delete, finds no row and inserts one. Either way the fresh record survives.

The deleted flag has a narrower window. The present comment says a late progress save cannot bring back a row that was just removed. That holds if the flag is already set when it is read, and also if a row was found, because db.update then simply matches nothing. It does not hold for a first save: the query finds no row, the flag reads false, the other thread marks the record and runs its delete against an empty path, and then the insert goes ahead and leaves an orphan row.

Reading the flag while the transaction is held closes this, provided the remover marks the record before it calls delete. If the flag still reads false, the delete has to wait for the commit and then removes whatever was written. If the delete ran first, the flag is already true when the transaction starts. I believe removal does set the flag first, but that order still has to be checked in the manager, so I am writing the requirement into the comment on delete. Whether the field is volatile should be looked at too, although passing through the database's own locking probably publishes the value.

I considered dropping the query from update altogether: call db.update, look at the number of rows changed, and insert when it is zero. It is shorter, but it changes an odd corner. A null path makes the query throw today, whereas an update statement binds null, matches nothing and would go on to insert a row with no path. A replace-on-conflict insert has the same problem. Keeping the query as the first step keeps that behaviour, and inside a transaction its answer can be relied on.

Marking the methods synchronized is the other obvious route. It would cover threads using this object, but it gives no rollback, and delete and query would need the same lock to be of any use. The database already has the right mechanism, and a plain delete from another thread is held back by it without any change to its code. So I prefer one private helper, inTransaction, which begins, runs the work, marks success and always ends in a finally block.

That leaves the question of how the work reads the row. Nesting a cursor callback inside a transaction callback would be hard to follow, and the present update closes its cursor by hand even though query closes it again afterwards. A small StoredRow class that is itself a CursorCallback solves both: it copies found, url and json out of the cursor, query closes the cursor, and the decision then reads as ordinary code. update and deleteStale share it, so the columns are read in one place. update has no use for the two strings, but query already selects every column, so the extra cost is small.

query itself needs one correction. Today cursor.close() follows callback.onCursor(cursor) directly, so a callback that throws skips the close. Now that a failure is supposed to roll back and leave nothing behind, the close belongs in a finally block. The exception still reaches the caller as before, and a callback that returns normally sees no difference.

Serialising and matching now happen with the transaction open. For toJson that is deliberate: if the JSON were built beforehand, a save that waited could overwrite newer state with an older snapshot of the same record. The price is that toJson and matchesInfo must not block on a lock held by another thread that is itself waiting for this database. I expect them to be plain conversions, but that is worth confirming. If toJson throws, nothing is marked successful, the transaction rolls back and the exception propagates.

Nesting is not a problem. delete called from deleteStale gets the same database object on the same thread and so joins the open transaction, and its log line still appears. Callers notice only that a call can wait for another thread's short transaction. The public signatures stay as they are, and so do the table contents for calls that do not overlap.

Tests should pin the outcomes more than the mechanism. Two threads released together on the same new path should leave exactly one row, and with a record whose toJson pauses, the second save's JSON should be the one stored. A deleteStale whose matchesInfo pauses while another thread saves should end with the fresh row present. A first save paused in toJson while the record is marked deleted and delete is called should end with no row. A toJson that throws should leave the old row unchanged, and a callback that throws from query should leave its cursor closed. The simple sequential cases, insert, overwrite, differing url and matching JSON, belong there as well, so that the rewrite is held to the current results.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per download target path in the table from DownInfoHelper, holding the url and the
- * record's JSON. A single shared instance wraps one helper. update and deleteStale both go through
- * query, which hands a cursor over the path's rows to a callback synchronously and closes it once
- * the callback returns. update inserts or updates depending on whether a row for the path already
- * exists. delete removes a row by path, and deleteStale removes a row whose stored url matches but
- * whose stored JSON the record rejects.
+ * record's JSON. A single shared instance wraps one helper. query hands a cursor over the path's
+ * rows to a callback synchronously and closes it once the callback returns or throws. update and
+ * deleteStale both read the path's row through query and then act on it, each inside one database
+ * transaction, so no other thread can change the row between the read and the write. update inserts
+ * or updates depending on whether a row for the path already exists. delete removes a row by path,
+ * and deleteStale removes a row whose stored url matches but whose stored JSON the record rejects.
  */
 package com.android.app.network.multi.database;
 
@@ -47,28 +48,27 @@
     }
 
     /**
-     * 插入或更新数据
+     * 插入或更新数据, 查询和写入在同一个事务中完成
+     *
+     * Of two saves of the same path the later one always wins, also when neither found a row
+     * before it started. If anything throws, the stored row stays as it was.
      * */
     public void update(DownloadInfo info){
-        // 查询到一个 cursor 对象， 然后调用回调函数
-        // cursor 中包含可以读取到的所有的结果
-        query(info.info.filePath, new CursorCallback() {
+        inTransaction(new TransactionWork() {
             @Override
-            public void onCursor(Cursor cursor) {
-                // 创建可以更新的数据库对象
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+            public void run(SQLiteDatabase db) {
                 // 构建 某个字段 = ?
                 String where = String.format("%s=?", DownInfoHelper.COLUMN_PATH);
                 // 将 后面相符的 填入其中，构成 第二列 参数
                 String[] args = {info.info.filePath};
-                // 移动 cursor 之后， 查看结果
-                boolean valid = cursor.moveToNext();
-                // 关闭 cursor 对象
-                cursor.close();
+                // 读取该 path 当前的行
+                StoredRow row = new StoredRow();
+                query(info.info.filePath, row);
 
-                // A record marked deleted is only logged and no row is written. A late progress
-                // save from a running task therefore cannot bring back a row that remove has just
-                // deleted.
+                // A record marked deleted is only logged and no row is written. The flag is read
+                // while the transaction is held: a delete that comes later waits for it and then
+                // removes the row, and after an earlier delete the flag is already set. A late
+                // progress save from a running task therefore cannot bring back a removed row.
                 if (info.deleted) {
                     Log.d("DownDao", "exec: " + info.getKey() + "\t"+info.deleted);
                 } else {
@@ -76,10 +76,11 @@
                     values.put(DownInfoHelper.COLUMN_INFO, info.toJson().toString());
                     values.put(DownInfoHelper.COLUMN_URL, info.info.url);
 
-                    // valid is true when the query for this path returned a row. Since path is the
-                    // primary key, the update hits exactly that row, and only the insert needs
-                    // path among the values.
-                    if (valid) {
+                    // row.found is true when the query for this path returned a row, and that
+                    // stays true until the transaction ends. Since path is the primary key, the
+                    // update hits exactly that row, and only the insert needs path among the
+                    // values.
+                    if (row.found) {
                         // 数据库中存在对应的值，更新
                         db.update(DownInfoHelper.TB_NAME, values, where, args);
                     } else {
@@ -94,6 +95,9 @@
 
     /**
      * 删除以 path 字段值为 path 的行, 删除的本地文件的信息
+     *
+     * Waits for a running update or deleteStale of another thread. To keep a late update from
+     * writing the row again, mark the record deleted before calling this, not after.
      * */
     public void delete(String path){
         Log.d("DownDao", "delete: ");
@@ -113,28 +117,48 @@
         String where = String.format("%s=?", DownInfoHelper.COLUMN_PATH);
         String[] args = {path};
         Cursor cursor = db.query(DownInfoHelper.TB_NAME, null, where, args, null, null, null);
-        callback.onCursor(cursor);
-        cursor.close();
+        try {
+            callback.onCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 在一个事务中执行 work, 抛出异常时回滚
+     *
+     * Calls to query and delete made by the work on the same thread belong to the transaction.
+     * Other threads using the database wait until it has ended, so the work should be short.
+     * */
+    private void inTransaction(TransactionWork work){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // 没有标记成功时, 这里会回滚
+            db.endTransaction();
+        }
     }
 
     /**
      * 删除过期的记录: url 相同但信息不匹配时, 删除该 path 的行
+     *
+     * The check and the delete share one transaction, so only the row that was checked can be
+     * deleted, never one that another thread has refreshed in the meantime.
      * */
     public void deleteStale(DownloadInfo info){
-        query(info.info.filePath, new CursorCallback() {
+        inTransaction(new TransactionWork() {
             @Override
-            public void onCursor(Cursor cursor) {
-                // Only the first row is read; because path is the primary key there is at most
-                // one.
-                if(cursor.moveToNext()){
-                    String localPath = cursor.getString(cursor.getColumnIndex(DownInfoHelper.COLUMN_PATH));
-                    String url = cursor.getString(cursor.getColumnIndex(DownInfoHelper.COLUMN_URL));
-                    String json = cursor.getString(cursor.getColumnIndex(DownInfoHelper.COLUMN_INFO));
-                    // Example: if the stored url equals the record's url and matchesInfo rejects
-                    // the stored JSON, the row is deleted. If the urls differ, the row is kept.
-                    if(TextUtils.equals(info.info.url, url) && !info.matchesInfo(json)){
-                        delete(localPath);
-                    }
+            public void run(SQLiteDatabase db) {
+                StoredRow row = new StoredRow();
+                query(info.info.filePath, row);
+                // Example: if the stored url equals the record's url and matchesInfo rejects the
+                // stored JSON, the row is deleted. If the urls differ, the row is kept.
+                if(row.found && TextUtils.equals(info.info.url, row.url)
+                        && !info.matchesInfo(row.json)){
+                    delete(info.info.filePath);
                 }
             }
         });
@@ -146,4 +170,30 @@
     public interface CursorCallback {
         void onCursor(Cursor cursor);
     }
+
+    /**
+     * 保存查询到的行的内容, cursor 关闭之后仍然可以使用
+     * */
+    private static class StoredRow implements CursorCallback {
+        boolean found;
+        String url;
+        String json;
+
+        @Override
+        public void onCursor(Cursor cursor) {
+            // Only the first row is read; because path is the primary key there is at most one.
+            found = cursor.moveToNext();
+            if (found) {
+                url = cursor.getString(cursor.getColumnIndex(DownInfoHelper.COLUMN_URL));
+                json = cursor.getString(cursor.getColumnIndex(DownInfoHelper.COLUMN_INFO));
+            }
+        }
+    }
+
+    /**
+     * 需要在一个事务中完成的操作
+     * */
+    private interface TransactionWork {
+        void run(SQLiteDatabase db);
+    }
 }
